The update check treats any difference between the shop version and the installed versionName as an update. An older shop version, or "1.0.0" against "1.0", still brings up the "new version" dialog and offers a download. The dialog should appear only when the shop version is really higher. Versions should be compared part by part as numbers, so 1.10 counts as newer than 1.9.

Once a page has loaded and message 0 arrives, the activity asks the shop for the newest version. In the response callback it reads "version" and "url" from the JSON body and compares the version with the installed versionName using `!version.equals(current)`. The comment above that line already admits the flaw: the check is about equality, not order. A shop that still reports an older release, for example after a rollback or while the app is installed from a newer build, makes the dialog ask the user to "update" to an older version. Pure formatting differences such as a trailing ".0" also count as a new version.

I want a small helper that splits both strings at dots and compares them part by part as numbers. Missing trailing parts count as "0", so "1.0" and "1.0.0" come out equal. The callback then shows the dialog only when the helper says the shop version is higher. The order that could be read from `String.compareTo` is not enough, because lexical order puts "1.10" before "1.9". Numeric parsing with `Long.parseLong` handles that correctly. If a part is not a plain number, such as "0-beta", I fall back to string comparison for that part only. That keeps odd version names from throwing, and a malformed shop value never kills the callback. The surrounding try/catch would log it anyway, but it would also swallow a real update.

The edge cases need some care. `versionName` can be null. Today `version.equals(null)` is false, so the dialog shows, and I keep that by treating a null installed version as older. I trim both strings so stray whitespace in the JSON does not turn a number into a non-number. Everything else in the callback stays as it is: the parsing, the post to `mMainHandler`, and the logging in catch and `onFailure`. The dialog text and the download URL are untouched. I make the helper package-private and static so a test in the same package can call it without Android context. The comment above the comparison has to be rewritten because it now describes the old behaviour.

A test should cover these cases. "1.1" against "1.0" is newer. "1.0" against "1.1" is not. "1.10" against "1.9" is newer. "1.0.0" against "1.0" is equal, so not newer. "2.0" against null is newer. Equal strings never count as newer.

With shop "1.0" and installed "1.1", the present lines see unequal strings and post `showUpdate("1.0", url)`. The new lines compare 1 with 1, then 0 with 1, get a negative difference and show nothing. With shop "1.10" and installed "1.9", both versions show the dialog, but the new one shows it because 10 > 9, not just because the strings differ. With shop "1.0.0" and installed "1.0", the present code offers an update, while the new code pads the missing third part with "0", finds all parts equal and stays quiet.

@@ -109,9 +109,9 @@
                     final String version = json.getString("version");
                     final String url = json.getString("url");
                     String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    // Plain string comparison, not ordering: a shop version of 1.1 against an
-                    // installed 1.0 shows the dialog, and so would an older shop version.
-                    if (!version.equals(current)) {
+                    // Compared part by part as numbers: only a higher shop version shows the
+                    // dialog, so 1.10 beats 1.9, while an older or equal one (1.0.0 vs 1.0) does not.
+                    if (isNewer(version, current)) {
                         // Retrofit answers on OkHttp's thread; the dialog is shown on the main thread.
                         mMainHandler.post(() -> showUpdate(version, url));
                     }
@@ -127,6 +127,34 @@
         });
     }
 
+    /**
+     * Returns true when candidate is a higher version than installed. Both are split at dots and
+     * compared part by part as numbers; missing parts count as 0, so 1.0 and 1.0.0 are equal. A
+     * part that is not a plain number is compared as a string. A null installed version is older.
+     */
+    static boolean isNewer(String candidate, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] a = candidate.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int diff;
+            try {
+                diff = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException e) {
+                diff = x.compareTo(y);
+            }
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     private void showUpdate(String version, final String url) {
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
